When the ski report list is swapped through changeData, the adapter keeps the row holders of sports that are no longer in the list, so getDataView still hands out views for rows that can no longer be shown or clicked. Passing a null list also breaks the adapter on the next count, although the constructor accepts null. Both cases should be handled safely.

Today changeData only reassigns the list reference. It does not touch viewList, which maps String.valueOf(sportId) to the holder most recently built for that sport. getView adds or overwrites entries but never removes them. After a swap, every holder built for the old data stays reachable through getDataView and the public viewList. Suppose the list held sports 42 and 43 and is replaced by a list holding only 43. getDataView("42") still returns the holder for 42, even though no row for 42 will be drawn again. Its detail area and buttons belong to a detached view, and its click listeners still carry the old captured position. The activity looks holders up by sport id to show or hide a row's details, so it can end up working on a view that is no longer on screen and believe the work succeeded. A stale holder is worse than a missing one, because the caller cannot tell it apart from a live one.

The second gap is null. The constructor replaces a null list with an empty ArrayList, but changeData stores whatever it is given. After changeData(null), the next getCount calls list.size() on null and throws. With the fix, changeData(null) leaves an empty list, getCount returns 0, and viewList is emptied because no sport remains.

I want to keep the rest of changeData's behaviour as it is. It still does not call notifyDataSetChanged, because callers probably decide for themselves when the list view refreshes. Holders for sports that are still in the new list are kept, since their rows may still be on screen until that refresh, and the next getView overwrites them anyway. I could clear viewList completely on every swap, but then getDataView would return null for rows that are still visible until the list view rebuilds them, and callers that check the selected sport right after a swap would lose their view. Pruning only the ids that are no longer present avoids that. I collect the new ids into a list and call retainAll on the map's key set, which removes the matching entries from the map itself. That keeps the change inside the existing imports. The lists here are short, so the linear contains is fine. Null elements in the new list are skipped when the ids are collected, so they cannot cause an exception there.

The comment on viewList currently says that no entry is ever removed, and the comment on changeData says null is not replaced. Both become false and have to be rewritten to describe the new behaviour.

A test should check two things. After getView has run for ids 42 and 43 and changeData is called with only 43, getDataView("42") returns null and getDataView("43") returns the same holder as before. After changeData(null), getCount returns 0 and viewList is empty.

@@ -44,7 +44,8 @@
 	private Context mContext;
 	/**
 	 * Maps String.valueOf(sportId) to the holder most recently built for that sport. A repeated
-	 * getView for the same sport overwrites the entry, and no entry is ever removed here.
+	 * getView for the same sport overwrites the entry, and changeData drops the entries of sports
+	 * that are no longer in the list.
 	 */
 	public HashMap<String, ViewSkiRebortHodler> viewList = new HashMap<String, ViewSkiRebortHodler>();
 	private SkingrecodeActivity main;
@@ -69,12 +70,26 @@
 	}
 
 	/**
-	 * Swaps the list reference without calling notifyDataSetChanged, and unlike the constructor it
-	 * does not replace null with an empty list. The displayed rows change only on the next refresh
-	 * of the list view.
+	 * Swaps the list reference without calling notifyDataSetChanged. Like the constructor, it
+	 * replaces null with an empty list. Holders of sports that are not in the new list are dropped
+	 * from viewList, so getDataView no longer returns rows that cannot be shown again. Holders of
+	 * sports that remain are kept. The displayed rows change only on the next refresh of the list
+	 * view.
 	 */
 	public void changeData(List<Sport> dataList) {
-		list = dataList;
+		if (dataList == null) {
+			list = new ArrayList<Sport>();
+		} else {
+			list = dataList;
+		}
+		List<String> keptIds = new ArrayList<String>();
+		for (Sport sport : list) {
+			if (sport != null) {
+				keptIds.add(String.valueOf(sport.getSportId()));
+			}
+		}
+		// Removing keys from the key set removes the matching holders from the map itself.
+		viewList.keySet().retainAll(keptIds);
 	}
 
 	@Override
